The rating bar always fills from the left edge, whatever the layout direction. In right-to-left locales the surrounding detail layout is mirrored, but the score bar still grows from the left. It reads backwards next to text that runs right to left. The bar should start at the leading edge, which is the right edge in a right-to-left layout. It should redraw when the direction changes. Callers that need a fixed left-anchored bar, for example to line it up with other left-to-right graphics, should be able to opt out of the mirroring.

Today `onDraw` paints the full-width rounded background, then paints the score bar as a second rounded rectangle. That rectangle's left edge is hard-coded to 0 and its right edge is `width * ratingScore / 100`. Nothing in the view looks at the layout direction. The bar is therefore anchored to the left in every locale. Android resolves a layout direction for each view, and parents in right-to-left locales lay out their children mirrored. This view ignores that, so it is the odd one out in a mirrored screen.

The fix belongs inside the view and not in its callers. The one caller I know of builds the bar fluently with `setBarColor(...).setRatingScore(...)` and knows nothing about direction. Pushing the choice onto every caller would mean each of them reading the direction and passing it in. The view already has `getLayoutDirection()` from `View`, and that gives the resolved value, including anything inherited from the parent. I compare it with `View.LAYOUT_DIRECTION_RTL`. No new import is needed, because `View` is already imported.

The only real change in drawing is where the bar starts. I first compute the bar length as `width * ratingScore / 100`, exactly the same float expression that is the right edge today. When the bar should fill from the right, its left edge becomes `width - barLength`. Otherwise it stays 0. The right edge is then left plus length. In the left-to-right case this gives the same rectangle as now, 0 to `width * ratingScore / 100`. Existing left-to-right rendering is unchanged. The background rectangle and the corner radii are not touched, so the bar still sits over the background with matching rounded ends.

Here is a worked example with a width of 200 px and a score of 45. Under the present lines the bar spans 0 to 90 px in every direction. Under the new lines it still spans 0 to 90 px in a left-to-right layout. In a right-to-left layout it spans 110 to 200 px. A score of 100 covers 0 to 200 in both directions, and a score of 0 gives a zero-width rectangle at one edge or the other. I update the existing comment above the bar drawing so it states the right-to-left case as well as the 90 px example.

I also add an opt-out. Mirroring is the right default. But a caller might place the bar next to a graphic or a number scale that is itself always left to right. For that case a public `mirroredInRtl` flag defaults to true, and a `setMirroredInRtl(boolean)` setter returns `this` and calls `invalidate()`, just like the two existing setters. That keeps the fluent chaining style and makes a redraw follow any change. A small private helper combines the flag and the direction check, so `onDraw` reads as a single condition. The fields in this class are public and non-final for the mutable state, and the new flag follows that convention.

Layout direction can change after the first draw, for example when a parent's direction is resolved late or changes at runtime. The framework reports this through `onRtlPropertiesChanged(int)`. I override it, call super, and invalidate, so the bar is repainted from the correct edge. Without this the view could keep a stale picture until something else asks for a redraw. That API and `getLayoutDirection()` both need API level 17. The app probably already targets at least that, but the minimum SDK still has to be checked before relying on it.

For edge cases, the setter comment says the score is not clamped, and I keep it that way. Today a score above 100 pushes the right edge past the view width. With mirroring, the same score makes `barLeft` negative, while the right edge stays at the width. That is the mirrored image of the current overshoot. A negative score already gives an inverted rectangle today, and it stays just as degenerate when mirrored. Clamping would be a separate behavior change that the task does not ask for. `ratingScore` and `barColor` keep their defaults of 0.

The visible changes for callers are limited. In right-to-left layouts the bar now grows from the right. There is a new public flag and setter to turn that off. Left-to-right rendering is unchanged, and so are the existing setter signatures and return values, so the fluent chain in the entity detail holder compiles and behaves as before in left-to-right locales. I also extend the class Javadoc with the fill direction and the opt-out, because it currently describes only the 0 to 100 range.

A test should pin a few things down. It should set a fixed size such as 200 by 10 and draw into a recording or mocked `Canvas`. It should then check the bar rectangle for a score of 45 in both directions: 0 to 90 when left to right, and 110 to 200 when right to left. It should check that turning mirroring off gives 0 to 90 in a right-to-left layout. It should also check that changing the layout direction after the first draw invalidates the view, and that the background rectangle still covers the full width in every case.

@@ -15,6 +15,9 @@
  *
  * This bar displays a rating score between 0 and 100. The range is represented by full width of
  * this view.
+ *
+ * The bar fills from the left edge, or from the right edge when the resolved layout direction is
+ * right-to-left, unless mirroring is turned off with {@link #setMirroredInRtl(boolean)}.
  */
 public class RatingScoreBar extends View {
 
@@ -30,6 +33,11 @@
    */
   public int ratingScore;
   public int barColor;
+
+  /**
+   * Whether the bar fills from the right edge in a right-to-left layout. Defaults to true.
+   */
+  public boolean mirroredInRtl = true;
 
   public RatingScoreBar(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -56,6 +64,24 @@
     return this;
   }
 
+  /**
+   * Sets whether the bar fills from the right edge when the layout direction is right-to-left.
+   * Enabled by default; pass false to keep the bar anchored to the left in every direction.
+   */
+  public RatingScoreBar setMirroredInRtl(boolean mirroredInRtl) {
+    this.mirroredInRtl = mirroredInRtl;
+    invalidate();
+    return this;
+  }
+
+  /**
+   * Returns whether the bar grows from the right edge, which is the case when mirroring is enabled
+   * and the resolved layout direction is right-to-left.
+   */
+  private boolean isFilledFromRight() {
+    return mirroredInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -72,14 +98,25 @@
         paint);
 
     paint.setColor(barColor);
-    // The bar is drawn over the full-width background with the same corner radius. The right edge
-    // is computed in float, so there is no integer truncation; for example, a width of 200 px and
-    // a score of 45 put it at 90 px.
+    // The bar is drawn over the full-width background with the same corner radius. Its length is
+    // computed in float, so there is no integer truncation; for example, a width of 200 px and a
+    // score of 45 give a bar from 0 to 90 px. When filled from the right, as in a right-to-left
+    // layout, the bar is anchored to the right edge instead, so the same example spans 110 to
+    // 200 px.
+    float barLength = width * ratingScore / 100;
+    float barLeft = isFilledFromRight() ? width - barLength : 0;
     canvas.drawRoundRect(
-        new RectF(/* left= */ 0, /* top= */ 0, /* right= */ width * ratingScore / 100,
+        new RectF(/* left= */ barLeft, /* top= */ 0, /* right= */ barLeft + barLength,
             /* bottom= */ height),
         cornerRadius,
         cornerRadius,
         paint);
   }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The fill edge depends on the resolved direction, so redraw whenever it changes.
+    invalidate();
+  }
 }
